A start of the app that times out currently looks exactly like one that worked. After 15 s the loop gives up silently, and the printed texts don't say whether the shake count, the balance or the dialog ever arrived. The printed texts are also one flat list, so you can't tell which window a line came from. Dialogs that were already dismissed still get drawn over the screenshot. The PNG can only be written if a target folder already exists. Each start should instead leave a clear, saved record: what it waited for and didn't get, which window each text belongs to, and a capture of only the windows that are really showing.

Today the launch builds the launcher activity and polls the main looper until three things hold: the shake count has left "今日可摇0次", the balance has left "0元", and ShadowDialog.getLatestDialog() returns something. If those don't all hold within 15000 ms, it stops waiting. The comment says so plainly: after a timeout it goes on without failing and captures whatever is on screen. After that, print walks the decor view and writes every shown, non-empty TextView to standard output. The same happens for each dialog's decor view, and everything ends up in target/launch.png.

The weak spot is what a person reading the output can learn from it. Take a start where the backend never answers. Times still reads "今日可摇0次", num still reads "0元" and no dialog exists. The loop runs to its deadline, and the output is the home screen's texts, including those two zero texts, followed by the screenshot path. Now take a start where everything arrives in half a second. It prints the same kind of list with different values. Nothing states that the first one timed out. The reader has to already know which strings mean "not loaded", and has to notice them in a list that mixes the activity's texts with the dialog's.

I don't want the launch to fail on a timeout. It is a way to look at the app, not a check of the default run, and capturing a half-loaded screen is still useful. So the wait and its outcome stay as they are. What changes is that the run says what happened. After the loop, I test the same three conditions again, each on its own. For every one that still holds its starting state, a line is recorded. With the backend silent, that gives "timeout: shake count still 今日可摇0次", "timeout: balance still 0元" and "timeout: no dialog opened". A "waited N ms" line, measured from a start time taken next to the deadline, follows in both cases. For the timed-out run, N is a little over 15000. For the quick run, there are no timeout lines, and N is small. I keep the loop's condition exactly as written, so the start ends at the same moment as before.

To group the texts, print stops writing to System.out directly. It appends to a StringBuilder instead, one text per line. Before each tree I add a header: "[activity]" with the activity's simple class name, or "[dialog]" with the dialog's simple class name. I considered passing a PrintStream down instead. But a single collected buffer is what lets the same report both go to the console and be saved to a file without walking the trees twice. It also keeps print a plain recursive helper. The report is printed as a whole after the windows are drawn and before any file is opened. That way a failure to write the files still leaves the texts on the console.

Stale dialogs are a separate gap in the capture itself. ShadowDialog.getShownDialogs keeps every dialog that was shown during the test, and dismissing one doesn't take it off that list. The current loop therefore centres and draws a dialog the app already closed, and prints its texts as if they were visible. I now skip any dialog whose isShowing() is false. It then gets neither a header, nor texts, nor pixels, so the report and the PNG describe the same set of windows. The wait condition still accepts getLatestDialog() even if that dialog has closed again. Changing that would change when the start ends, which is not what this is about.

Saving the report is the last piece. The existing comment warns that the target folder must already exist or the stream fails to open. Running the launch from a fresh checkout before any build has produced target therefore throws at the very end, after all the waiting. I create the directory when it is missing. If it is not a directory and mkdirs fails, I throw an IOException naming the absolute path. The first check matters because mkdirs returns false for a directory that already exists. Both outputs then live in that folder: launch.png as before, and launch.txt holding the report as UTF-8 bytes. The encoding matters because the texts are Chinese and the platform default may not be UTF-8. The console also gets a "texts:" line with the text file's absolute path, after the existing "screenshot:" line.

This needs two imports, IOException and StandardCharsets, both from the standard library. Everything else used, such as isShowing, getSimpleName and mkdirs, is plain Android or Java API already within reach of the file's calls. The class comment has to mention the saved text file, the report of unmet waits and the folder being created. The loop's comment has to say that a timeout now gets named. The comment above the output also becomes false and needs to be rewritten.

Edge cases: if the activity has no dialogs at all, the report has only the activity section, plus "timeout: no dialog opened" if the deadline passed. If a dialog is showing but its window hasn't been laid out, its size is zero. The translation then centres a zero-size view and draws nothing, as before. A text containing a line break will span two lines in the report. I accept that, because the report is for reading, not parsing.

Console output does change on purpose. There are new header and timeout lines, and the "texts:" line at the end. The bare texts themselves still appear in the same depth-first order within each window. The screenshot still goes to target/launch.png, and its drawing is unchanged apart from skipping dismissed dialogs.

Nothing in the program refers to this class. It is run by name through the test filter, so turning print's signature into one that takes the builder affects no other code.

To confirm it, I'd run the launch once against a server that never answers. The report should carry all three timeout lines and a wait of just over 15000 ms. Then I'd run it against a working server, where the report should carry none of them and at least one "[dialog]" section. Deleting target beforehand should still produce both files.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +35,9 @@
 /**
  * The host's part of a start, not a test of the default run: registers the coin sound with
  * Robolectric's MediaPlayer, starts the manifest's launcher activity, runs the main looper until
- * the backend's answers are on screen, prints the screen's texts and writes target/launch.png.
+ * the backend's answers are on screen, then reports which awaited answers never came, prints the
+ * texts of each showing window under its own header and writes target/launch.png and
+ * target/launch.txt, creating the target folder when it is missing.
  * mvn -q test -Dtest=Launch -Dpigearn.server=http://127.0.0.1:PORT/
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,17 +54,31 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         TextView times = activity.findViewById(R.id.tv_times), num = activity.findViewById(R.id.tv_num);
-        long deadline = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis(), deadline = start + 15000;
         // Loops until the shake count and balance have left their "0" texts and a dialog exists,
-        // or until 15 s pass. After a timeout it goes on without failing and captures whatever is
-        // on screen.
+        // or until 15 s pass. After a timeout it goes on without failing, names each condition
+        // that was not met and captures whatever is on screen.
         while ((times.getText().equals("今日可摇0次") || num.getText().equals("0元") || ShadowDialog.getLatestDialog() == null)
                 && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        StringBuilder report = new StringBuilder();
+        // Each awaited condition that still holds its starting state is named, so a timed-out
+        // start is told apart from a complete one.
+        if (times.getText().equals("今日可摇0次")) {
+            report.append("timeout: shake count still ").append(times.getText()).append('\n');
+        }
+        if (num.getText().equals("0元")) {
+            report.append("timeout: balance still ").append(num.getText()).append('\n');
+        }
+        if (ShadowDialog.getLatestDialog() == null) {
+            report.append("timeout: no dialog opened\n");
+        }
+        report.append("waited ").append(System.currentTimeMillis() - start).append(" ms\n");
         View screen = activity.getWindow().getDecorView();
-        print(screen);
+        report.append("[activity] ").append(activity.getClass().getSimpleName()).append('\n');
+        print(screen, report);
         // The bitmap takes the decor view's size. Drawing real pixels depends on GraphicsMode
         // NATIVE.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -69,29 +87,46 @@
         // Dialogs have their own windows, which the activity's decor view does not draw. Each one
         // is centred onto the same canvas.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // getShownDialogs keeps dialogs that were dismissed since; only those still showing
+            // are on screen, so the others are neither reported nor drawn.
+            if (!dialog.isShowing()) {
+                continue;
+            }
             View window = dialog.getWindow().getDecorView();
-            print(window);
+            report.append("[dialog] ").append(dialog.getClass().getSimpleName()).append('\n');
+            print(window, report);
             canvas.save();
             canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
             canvas.restore();
         }
-        // The path is relative to the working directory, and the target folder must already exist
-        // or the stream fails to open.
-        File png = new File("target/launch.png");
+        System.out.print(report);
+        // The paths are relative to the working directory; the target folder is created when it
+        // is missing. The report is saved as UTF-8 next to the screenshot.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        File png = new File(dir, "launch.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        File txt = new File(dir, "launch.txt");
+        try (FileOutputStream out = new FileOutputStream(txt)) {
+            out.write(report.toString().getBytes(StandardCharsets.UTF_8));
+        }
         System.out.println("screenshot: " + png.getAbsolutePath());
+        System.out.println("texts: " + txt.getAbsolutePath());
     }
 
-    private static void print(View view) {
-        // Walks the tree depth first, printing only TextViews that are shown and not empty.
+    private static void print(View view, StringBuilder report) {
+        // Walks the tree depth first, appending only TextViews that are shown and not empty, one
+        // per line.
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            report.append(((TextView) view).getText()).append('\n');
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), report);
             }
         }
     }
